The follower, following and media counts on the insight home page are fetched only when the page's view is created, so they go stale while the user stays on the page. Users should be able to refresh them by tapping their profile picture, without leaving or recreating the page.

Today onCreateView shows the progress bar and calls ApiClient.getUserInfo with a UserInfoCallback exactly once, then calls updateCounts. Nothing else in the fragment asks for user info again. So if a follower count was 120 when the page opened and the account then gains a follower, the view keeps showing "120" until the fragment's view is rebuilt. The header picture is a natural place for a refresh gesture. It sits at the top of the page, is already found in onCreateView, and currently has no click behaviour.

I will move the two request lines into a small package-visible method, requestUserInfo, and call it from onCreateView and from a new R.id.id_header case in onClick. Copying the two lines into onClick would also work, but then the progress-then-request pairing would live in two places and could drift apart. The fragment already implements View.OnClickListener and dispatches every button through one switch, so registering headerImage with setOnClickListener(this) fits the existing pattern. I prefer that to an inline listener.

Repeated taps need care. The progress bar stays visible until UserInfoCallback hides it, and LogoutConfirmListener also shows it. So the header case skips the request while progressBar is VISIBLE. That stops piling up duplicate requests or refreshing in the middle of a logout. In onClick the view exists, so progressBar is assigned by then. The old counts stay on screen until the reply arrives, and updateCounts then overwrites them. On failure, UserInfoCallback probably behaves as it does for the first request and sends the user back to LoginActivity. The header case returns early like the insight cases, so no dialog is shown, and I will update the comment at the top of onClick to say so.

With 120 followers at open and 121 later, a tap now shows the progress bar and then "121" instead of leaving "120". A second tap while the bar is still visible does nothing. A test should check that exactly one request is made per tap while idle and none while the bar is showing.

@@ -91,16 +91,24 @@
         locationInsightButton.setOnClickListener(this);
         hashtagInsightButton = rootView.findViewById(R.id.id_hashtag_insight);
         hashtagInsightButton.setOnClickListener(this);
-
-        // The progress bar is shown before the request; UserInfoCallback hides it on either
-        // outcome.
-        showProgress(true);
-        ApiClient.getUserInfo(UserSession.instance.getLoggedInUserPk(), new UserInfoCallback(this));
+        // Tapping the picture asks for fresh counts without leaving the page.
+        headerImage.setOnClickListener(this);
+
+        requestUserInfo();
 
         // If user is already set from an earlier successful reply, the counts appear at once;
         // otherwise they wait for UserInfoCallback.
         updateCounts();
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and asks for fresh user info for the session user. UserInfoCallback
+     * hides the progress bar on either outcome and fills the counts on success.
+     */
+    final void requestUserInfo(){
+        showProgress(true);
+        ApiClient.getUserInfo(UserSession.instance.getLoggedInUserPk(), new UserInfoCallback(this));
     }
 
     /**
@@ -131,10 +139,19 @@
 
     @Override
     public void onClick(View v) {
-        // The insight cases return early and an unmatched id leaves dialog null, so a dialog is
-        // shown only for the rate and logout buttons.
+        // The refresh and insight cases return early and an unmatched id leaves dialog null, so a
+        // dialog is shown only for the rate and logout buttons.
         AlertDialog dialog = null;
         switch (v.getId()){
+            // Refresh
+            case R.id.id_header:
+                // A request in flight (or a logout in progress) keeps the progress bar visible,
+                // so a tap then does nothing.
+                if (progressBar.getVisibility() != View.VISIBLE){
+                    requestUserInfo();
+                }
+                return;
+
             // Insight
             case R.id.id_media_insight:
                 // The empty string becomes the page_title extra; the insight pages take their
